The scrollable modifier has a single enabled flag, and callers cannot choose which input moves the content. A canvas where dragging draws, for example, cannot keep wheel scrolling and give up drag scrolling. The flag is also incomplete, because the mouse-wheel listener runs even when scrolling is disabled.

Callers should be able to accept or ignore drag, wheel and nested-scroll input separately. Disabling the scrollable should switch off all three, wheel included. Ignoring all three should be equivalent to disabling it. Existing calls must keep compiling and, while enabled, behave as they do now.

The composed block takes one `enabled` Boolean and uses it in three places. It goes to `j0_2.c` for dragging, it goes to `g1_2` for the nested-scroll connection, and it decides whether `q0_2.a` ends the chain. The wheel listener is the exception: `pointerInput` is keyed on `scrollLogic` and `scrollConfig` and calls `mouseWheelScroll` unconditionally.

Nothing passed to `mouseWheelScroll` carries the flag either. `scrollLogic` holds a `j1_2` built from the orientation, direction, dispatcher, state, fling and overscroll effect, and `scrollConfig` is simply `f0_2.c`. So a scrollable with `enabled` set to false still listens to the wheel and most likely still scrolls. That contradicts what a caller expects from a flag that already governs the other two inputs.

The second gap is that the inputs cannot be separated. A caller who wants the wheel but not dragging has no setting for it, because `enabled` true turns dragging and the nested-scroll connection on together. Both gaps come from the same place: the block has no notion of an individual input, only one flag that reaches some of them. I therefore solve them together by working out one effective flag per input.

I describe the choice with a small class, `ScrollInputs`, which has three Booleans that default to true. Three more Boolean parameters on `b` would be the obvious alternative, but that function already takes `enabled` and `reverseDirection`, and a call with five positional Booleans is easy to get wrong. With the class, a caller writes `ScrollInputs(drag = false)` and the meaning is plain at the call site.

The existing seven-parameter `b` keeps its signature and passes `ScrollInputs.All` to a new overload with an eighth parameter. I give that parameter no default value. Adding a defaulted parameter to the old function would keep source calls working but would change its JVM signature, and already compiled callers would break. Two overloads with different parameter counts avoid that, and they leave no call ambiguous.

Inside the block, each effective flag is `enabled` combined with the matching choice. `enabled` therefore stays the master switch, and no choice in `ScrollInputs` can turn an input back on while the scrollable is disabled. The drag modifier receives `dragEnabled` in the position where it receives `enabled` today, and `g1_2` receives `nestedScrollEnabled` in the same way. I rely on both treating the Boolean as they do now, so neither needs to know about the new class.

For the wheel I keep `pointerInput` in the chain and add `wheelEnabled` as a third key, so the block calls `mouseWheelScroll` only when that flag is true. The last line of the chain suggests another way, which is to append the listener or an empty `Modifier` depending on the flag. I prefer the key, because the chain then keeps the same shape before `nestedScroll` when the wheel is toggled. When the key changes, Compose cancels the running block and starts it again, so a listener that is active at the moment of disabling is stopped. With the flag false, the new block returns at once and consumes nothing, which leaves the event to whichever other element handles it.

The keys are the Booleans and not the `ScrollInputs` object. A caller may well construct a new `ScrollInputs(drag = false)` on every recomposition, and keying on the instance would then restart the wheel listener and rebuild the nested-scroll connection each time. With Boolean keys, an equal choice causes no restart, and the class needs no equality of its own. The same reasoning applies to `remember(nestedScrollEnabled)`: the connection is rebuilt only when its own flag changes, and switching the wheel leaves it alone.

Take a disabled scrollable, with `enabled` false and the old seven arguments. Under the present lines `j0_2.c` and `g1_2` both receive false and `q0_2.a` is left out, yet `mouseWheelScroll` starts anyway. Under the new lines all three effective flags are false, so the wheel block ends without calling it. With `enabled` true and the same arguments, all three flags are true, and every call gets the values it gets today.

Now take `enabled` true with `ScrollInputs(drag = false)`, which has no equivalent at present. `dragEnabled` is false, so the drag modifier is told it is disabled, while `wheelEnabled` and `nestedScrollEnabled` are true. The wheel listener runs, the connection is built with true, and `q0_2.a` is appended. Turning nested scrolling off only changes the flag given to `g1_2`. The dispatcher is still passed to `nestedScroll`, so this element's own scrolling can still be offered to its ancestors.

The remaining edge case is a caller who leaves `enabled` true but ignores all three inputs. If the last modifier still depended on `enabled`, such an element would carry `q0_2.a` although no input can move it. I make it depend on `anyInputEnabled`, so this case gives the same result as a disabled scrollable. For the old overload that value always equals `enabled`, so nothing changes there. The comments on the connection and the wheel listener, and the file header, describe the old conditions and have to be reworded to match.

A test should first pin the wheel: send a scroll event to a disabled scrollable and check that the state does not move, then enable it and check that the same event does move it. It should also disable the scrollable after the listener has started, since that exercises the added key. For the separate choices, I would check that with drag ignored a drag gesture leaves the state alone while the wheel still scrolls, and the reverse with the wheel ignored. One more case should recompose with a new but equal `ScrollInputs` and check that wheel scrolling continues to work.

@@ -3,8 +3,9 @@
  * nested scrolling and focus, and defines the small defaults it uses. The composed block remembers
  * each piece against the inputs it depends on. The scroll logic is published through one updated
  * State, so handlers created once still read the latest orientation, state, fling and overscroll
- * values. The result chains the drag modifier, the wheel listener, the nested-scroll connection
- * and, only while enabled, one extra modifier, in that order.
+ * values. Drag, wheel and nested-scroll input can each be accepted or ignored on their own. The
+ * result chains the drag modifier, the wheel listener, the nested-scroll connection and, only
+ * while at least one input is accepted, one extra modifier, in that order.
  */
 @file:JvmName("a1_2")
 
@@ -55,6 +56,24 @@
         get() = 1.0f
 }
 
+/**
+ * Tells which kinds of input may move a scrollable. Every kind is accepted unless it is switched
+ * off here. A scrollable that is disabled as a whole ignores all of them, whatever is set here.
+ */
+class ScrollInputs(
+    /** Whether drag gestures scroll the content. */
+    val drag: Boolean = true,
+    /** Whether the mouse wheel scrolls the content. */
+    val wheel: Boolean = true,
+    /** Whether the nested-scroll connection reacts to scrolling that starts in a descendant. */
+    val nestedScroll: Boolean = true
+) {
+    companion object {
+        /** Accepts every kind of input. */
+        val All = ScrollInputs()
+    }
+}
+
 // Waits until the next pointer event of the scroll type
 internal suspend fun AwaitPointerEventScope.a(): PointerEvent {
     var event: PointerEvent
@@ -64,6 +83,10 @@
     return event
 }
 
+/**
+ * Makes the element scrollable by drag, mouse wheel and nested scrolling. While enabled is false,
+ * it reacts to none of the three.
+ */
 fun Modifier.b(
     state: h1_2,
     orientation: r0_2,
@@ -73,7 +96,38 @@
     flingBehavior: o0_2?,
     interactionSource: l_2?
 ): Modifier {
+    return b(
+        state,
+        orientation,
+        overscrollEffect,
+        enabled,
+        reverseDirection,
+        flingBehavior,
+        interactionSource,
+        ScrollInputs.All
+    )
+}
+
+/**
+ * Makes the element scrollable by the kinds of input that [inputs] accepts. While enabled is
+ * false, it reacts to none of them; accepting no input at all has the same effect.
+ */
+fun Modifier.b(
+    state: h1_2,
+    orientation: r0_2,
+    overscrollEffect: d3_2?,
+    enabled: Boolean,
+    reverseDirection: Boolean,
+    flingBehavior: o0_2?,
+    interactionSource: l_2?,
+    inputs: ScrollInputs
+): Modifier {
     return composed(inspectorInfo = NoInspectorInfo) {
+        // Plain Booleans serve as keys below, so a new but equal ScrollInputs restarts nothing.
+        val dragEnabled = enabled && inputs.drag
+        val wheelEnabled = enabled && inputs.wheel
+        val nestedScrollEnabled = enabled && inputs.nestedScroll
+        val anyInputEnabled = dragEnabled || wheelEnabled || nestedScrollEnabled
         val coroutineScope = rememberCoroutineScope()
         // Rebuilt only when the scope, orientation, state or direction changes; toggling enabled
         // does not reset it.
@@ -97,30 +151,37 @@
         val scrollLogic = rememberUpdatedState(
             j1_2(orientation, reverseDirection, nestedScrollDispatcher, state, fling, overscrollEffect)
         )
-        // Recreated when enabled changes, so the nested-scroll connection always holds the current
-        // flag.
-        val nestedScrollConnection = remember(enabled) { g1_2(scrollLogic, enabled) }
+        // Recreated when nestedScrollEnabled changes, so the nested-scroll connection always holds
+        // the current flag.
+        val nestedScrollConnection = remember(nestedScrollEnabled) {
+            g1_2(scrollLogic, nestedScrollEnabled)
+        }
         val draggableState = remember { x0_2(scrollLogic) }
         val scrollConfig = f0_2.c
         val startDragImmediately = remember(scrollLogic) { e1_2(scrollLogic) }
         val onDragStopped = remember(nestedScrollDispatcher, scrollLogic) {
             f1_2(nestedScrollDispatcher, scrollLogic, null)
         }
-        // The wheel listener restarts only if the State or config object changes.
+        // The wheel listener restarts only if the State object, the config object or wheelEnabled
+        // changes. It stays in the chain while the wheel is ignored, but then does nothing.
         j0_2.c(
             focusModifier,
             draggableState,
             d1_2.a,
             orientation,
-            enabled,
+            dragEnabled,
             interactionSource,
             startDragImmediately,
             e0_2(null),
             onDragStopped,
             false
         )
-            .pointerInput(scrollLogic, scrollConfig) { mouseWheelScroll(scrollConfig, scrollLogic) }
+            .pointerInput(scrollLogic, scrollConfig, wheelEnabled) {
+                if (wheelEnabled) {
+                    mouseWheelScroll(scrollConfig, scrollLogic)
+                }
+            }
             .nestedScroll(nestedScrollConnection, nestedScrollDispatcher.value)
-            .then(if (enabled) q0_2.a else Modifier)
+            .then(if (anyInputEnabled) q0_2.a else Modifier)
     }
 }
